Like counts in the content ranking list are shown exactly as the server sends them. Popular entries can reach five or six digits, which is hard to read in the small count slot beside the heart and pushes against the nickname. Screens that want it should be able to turn on a compact form where counts of ten thousand or more appear in units of ten thousand with one decimal and a "w" suffix, for example "1.2w". The current full-number display must stay the default, so existing screens look the same unless they opt in.

Today `convert` passes `item.getZan()` straight into `helper.setText(R.id.tv_num, ...)`. Whatever string the bean holds is what the row shows. A ranking list is where the biggest numbers gather, because the top entries are the most liked, so the count slot is exactly where long numbers turn up. There is no hook for the adapter's owner to change this. Reformatting the bean value in the activity before handing the list over would work, but every screen using this row would have to repeat it. The like count is this adapter's own rendering job, so the option belongs here.

I want an opt-in flag on the adapter. It defaults to false, so `new ContentRankingListAdapter(R.layout.item_content_ranking_list)` behaves exactly as now. A setter turns it on. The setter skips work when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already bound redraw in the new form, and it is inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. A matching getter lets callers read the state back. I prefer a setter to a new constructor parameter because callers might want to toggle this after construction, and adding constructor overloads would multiply the existing pair for little gain.

The formatting sits in a private helper that `convert` calls in place of the raw value. If the flag is off, or the string is null or empty, the helper returns the input untouched, so the null-to-`setText` behaviour stays as it is today. Otherwise it tries `Long.parseLong` on the trimmed string. Anything that fails to parse comes back unchanged, including a value the server may already have shortened. I would rather show the server's text than guess at it. A parsed count below 10000 also comes back as the original string, not a re-rendered number, so small counts look identical whether the option is on or off.

For counts of 10000 and above I use integer arithmetic rather than floating-point formatting. I take `count / 1000` as tenths of ten thousand, then split that into a whole part and a one-digit fraction. Truncating instead of rounding means 99999 reads "9.9w" and never jumps to "10.0w", and a reader never sees more likes implied than there are. When the fraction digit is zero I drop it, so 30000 shows "3w" rather than "3.0w". Doing it this way also avoids locale-dependent decimal separators and needs no new import.

Some examples. With `getZan()` returning "12345", the row shows "12345" today. With the option on, tenths is 12, whole is 1 and fraction is 2, so it shows "1.2w". For "199999" the current code shows "199999", and the new code gives tenths 199, so "19.9w". For "9999" both show "9999". For "30000" the new code shows "3w".

Edge cases: negative values are below 10000 and are returned raw, which is what they would show today anyway. Very large values within `long` range just get a longer whole part, such as "12345.6w". I do not add a further unit step, to keep the option to a single, predictable rule. Leading or trailing whitespace only affects parsing. A padded small number is still returned in its original form, and a padded large one is abbreviated.

I am relying on `getZan()` returning a String, which the current `setText` call and the null-tolerant display strongly suggest. That still has to be checked against the bean. If it returned an int, the existing call would already be treating it as a string resource id. The heart, title, rank badge and play icon logic are left alone, because the option concerns only the count text.

The header comment describes what the row shows, so I extend it with a sentence saying the count appears as given unless abbreviation is switched on. I also describe that rule briefly so the documented behaviour matches. The helper gets its own short comment with the "1.2w" and "3w" examples, and the new field gets a line stating its default.

A test should pin down several cases. With the option off, any input comes back identical. With it on, "9999", "10000", "12345", "30000", "99999" and "199999" should map to "9999", "1w", "1.2w", "3w", "9.9w" and "19.9w". Non-numeric input such as "1.5w", plus empty and null, should pass through unchanged. Toggling the setter twice with the same value should not trigger a second rebind.

@@ -2,7 +2,8 @@
  * Binds a content ranking row: cover and avatar images through Glide, the title, nickname and like
  * count, a filled or empty heart for whether the viewer liked it, and a rank badge. Ranks 1 to 3
  * get distinct badge images with no text, and any other rank gets a generic badge showing the rank
- * text.
+ * text. The like count shows as given unless abbreviation is switched on; then counts of ten
+ * thousand or more show in units of ten thousand with one truncated decimal and a "w" suffix.
  */
 package com.valnora.laifucun.adapter;
 
@@ -20,12 +21,30 @@
 import java.util.List;
 
 public class ContentRankingListAdapter extends BaseQuickAdapter<ContentRankingListBean.ListData, BaseViewHolder> {
+    // Off by default, so like counts show exactly as the server sends them.
+    private boolean abbreviateLikeCount = false;
+
     public ContentRankingListAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     public ContentRankingListAdapter(int layoutResId, List<ContentRankingListBean.ListData> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches abbreviation of large like counts on or off and rebinds the rows if it changes.
+     */
+    public void setAbbreviateLikeCount(boolean abbreviateLikeCount) {
+        if (this.abbreviateLikeCount == abbreviateLikeCount) {
+            return;
+        }
+        this.abbreviateLikeCount = abbreviateLikeCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbbreviateLikeCount() {
+        return abbreviateLikeCount;
     }
 
     @Override
@@ -46,7 +65,7 @@
 
         helper.setText(R.id.tv_title,item.getTitle());
         helper.setText(R.id.tv_name,item.getNickname());
-        helper.setText(R.id.tv_num,item.getZan());
+        helper.setText(R.id.tv_num,formatLikeCount(item.getZan()));
 
         ImageView iv_xin = helper.getView(R.id.iv_xin);
         // Only the exact string "1" counts as liked; any other value, including null, shows the
@@ -79,4 +98,31 @@
 
 
     }
+
+    /**
+     * Returns the like count as given, or, when abbreviation is on and the count is a whole number
+     * of at least 10000, the count in units of ten thousand: 12345 becomes "1.2w" and 30000 becomes
+     * "3w". Anything that is not a plain whole number is returned unchanged.
+     */
+    private String formatLikeCount(String zan) {
+        if (!abbreviateLikeCount || TextUtils.isEmpty(zan)) {
+            return zan;
+        }
+        long count;
+        try {
+            count = Long.parseLong(zan.trim());
+        } catch (NumberFormatException e) {
+            return zan;
+        }
+        if (count < 10000) {
+            return zan;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "w";
+        }
+        return whole + "." + fraction + "w";
+    }
 }
